The coupon list never reuses its rows. Every time the list view asks for a row, the adapter inflates a new one and looks up its views again, even when a recycled row is handed back, so scrolling a long coupon list does far more work than it should. The list should reuse the rows it is given. A reused row must not keep showing the previous coupon's picture when the new coupon has no picture or its picture has not loaded yet. Tapping a row must still open the coupon that row shows at that moment.

Today getView decides whether it can reuse a row by reading a keyed tag, convertView.getTag(R.layout.coupon_listview_item). After inflating a fresh row, it calls convertView.setTag(R.layout.coupon_listview_item). That single-argument setTag stores the layout id as the plain, unkeyed tag. It does not attach the MyrHolder to anything. The keyed slot that getView reads is therefore never filled, and the null check is true for every row, new or recycled.

Take a row that the list view hands back while scrolling. Under the present lines, getTag(R.layout.coupon_listview_item) on it returns null, so the adapter inflates coupon_listview_item again and runs the four findViewById calls. The list view passes in a perfectly good row and the adapter throws it away. The else branch, which would cast the keyed tag to MyrHolder, is dead code. If it were ever reached with the Integer that setTag actually stores, the cast would fail.

The caller loads pages of 10 coupons, probably one page per scroll to the end of the list. So scrolling through a few pages means dozens of inflations where a handful of rows would do. This adapter exists to show a scrolling list, and that cost falls directly on its main job.

Storing the holder properly is the core of the change. The holder has to be saved with the two-argument setTag(R.layout.coupon_listview_item, holder), so that the keyed read in getView finds it. I keep the layout id as the key because getView already reads that key, and a layout id is a real resource id, which the keyed setTag requires. I also want getView to check that the tag really is a MyrHolder before casting, rather than only checking for null. A row that carries some other keyed value under that id should be inflated fresh instead of throwing.

Once rows really are reused, two things in the present binding code stop being harmless.

The first is the picture. The current code calls AsyncImageLoader.ShowView only when getImgurl() is non-null and non-empty, and otherwise leaves the image view alone. With a fresh row every time, "leave it alone" meant the layout's own picture. With a reused row, it means the previous coupon's picture. If coupon A has a picture and coupon B has none, B's row would show A's image.

If B does have a URL, the loader probably fills the view asynchronously, and until then A's picture would sit in B's row. So the row has to go back to its initial look before every bind. I do not clear the view to null, because that would drop whatever src the layout gives the image view. Instead, when the row is created I capture picImg.getDrawable() into the holder, and I put that drawable back at the start of each bind. Then the loader is called exactly as before for a non-empty URL.

A coupon without a picture therefore looks exactly as it did on a fresh inflate. A coupon with a picture shows the layout's picture until the loader replaces it. If ShowView sets a cached bitmap synchronously, it simply overwrites the restored drawable right away, because it runs afterwards.

The second is the click listener. Today a new anonymous OnClickListener is attached on every getView call, and it captures the final bean for that position. That was correct but wasteful. With real reuse, I would rather attach one listener when the row is created and have it read the coupon the row shows at the moment of the tap. So the holder gains a bean field, set on each bind, and the listener reads the holder from the row's keyed tag and opens that bean.

The alternative, keeping a per-bind listener, would also be correct. But it allocates on every scroll step and leaves two sources of truth for which coupon a row represents. The intent-building code moves into a small private method. It keeps the same Serializable extra under "bean", the same "titleName" read from CouponListActivity through the same cast, the same startActivity call and the same zoomin/zoomout transition. Nothing a detail screen receives changes, and the comment about the cast needing a CouponListActivity context stays true and stays in place.

I keep the setup work that belongs to the row rather than to the coupon in one private method that inflates and wires a row. That covers inflation, the four view lookups, the FIT_XY scale type, capturing the default drawable, storing the holder and attaching the listener. FIT_XY used to be set on every bind. It is a property of the view, not of the coupon, so setting it once at creation gives the same result, and its comment moves along with it.

I still inflate with a null root, as now. Passing the parent would change how the layout's root parameters are applied and could alter the row's look, which is not part of this task. The text binding stays as it is: the title, the start and end strings joined by 至, and "数量:" followed by getNum_N(). Only the holder's bean is recorded beside it. getCouponList, the constructor, the public mDatas list and the string arrays are untouched, so new CouponListAdapter(this), mAdapter.mDatas.add(bean) and the getCouponList call in the activity behave exactly as today.

Edge cases. A row bound first to a coupon with a URL and then to one with an empty URL must show the layout's picture, not the old one. A null URL takes the same path as an empty one, because the condition is unchanged. If the layout has no src, the captured drawable is null, and restoring it clears the view, which again matches a fresh row.

A tap on a row whose holder somehow has no bean does nothing rather than opening an empty detail screen. That cannot happen after a bind, since getView always sets the bean before returning the row. One thing outside this file still needs checking: whether AsyncImageLoader can deliver a late result for an earlier URL into a view that has since been rebound. Reuse makes that question real, but the answer depends on the loader. This change only guarantees that the starting state of each bind is clean.

The class comment at the top should say that rows are reused and that a tap opens the coupon a row currently shows. The holder's comment, which speaks of caching four views, should also mention the default picture and the current coupon, since it now keeps both.

A test should pin down several things. Calling getView twice with the same convertView returns that same view rather than a new one. After binding position 0, which has a URL, and then position 1, whose getImgurl() is empty, into the same row, picImg holds the drawable the layout started with. After binding position 1 into a row that previously showed position 0, a click builds an intent whose "bean" extra is the coupon at position 1. It should also check that the title, validity and quantity texts match the bean, for example "2015-01-01至2015-02-01" and "数量:5" for a coupon with those values.

@@ -2,13 +2,16 @@
  * Lists coupons with a title, a validity range, a quantity and an optional picture, and opens
  * CouponDetailActivity for the coupon that is tapped. Each row reads the public mDatas list, and a
  * tap reads titleName from the hosting CouponListActivity, so the adapter must be created with
- * that activity as its context. getCouponList passes a page request to HttpInterface, together
+ * that activity as its context. Rows handed back by the list view are reused: each keeps its views,
+ * the picture its layout starts with and the coupon it currently shows, and a tap opens that
+ * coupon. getCouponList passes a page request to HttpInterface, together
  * with the handler and message code it was given.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,13 +34,18 @@
 public class CouponListAdapter extends BaseAdapter {
 
 	/**
-	 * Caches the four views of one coupon row.
+	 * Caches the four views of one coupon row, the picture the row's layout starts with, and the
+	 * coupon the row shows at present.
 	 */
 	public static class MyrHolder {
 		TextView titleTxt;
 		TextView numTxt;
 		TextView limitTxt;
 		ImageView picImg;
+		// The picture the layout gives the image view, put back whenever the row is bound again.
+		Drawable defaultPic;
+		// The coupon this row shows at present; a tap on the row opens this coupon.
+		CouponListBean bean;
 
 	}
 
@@ -76,20 +84,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyrHolder mHolder = null;
-		if (convertView == null || convertView.getTag(R.layout.coupon_listview_item)==null) {
-			mHolder = new MyrHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.coupon_listview_item, null);
-			mHolder.titleTxt = (TextView) convertView.findViewById(R.id.title);
-			mHolder.limitTxt = (TextView) convertView.findViewById(R.id.limit);
-			mHolder.numTxt = (TextView) convertView.findViewById(R.id.num);
-			mHolder.picImg = (ImageView) convertView.findViewById(R.id.pic);
-			convertView.setTag(R.layout.coupon_listview_item);
+		Object tag = convertView == null ? null : convertView
+				.getTag(R.layout.coupon_listview_item);
+		if (tag instanceof MyrHolder) {
+			mHolder = (MyrHolder) tag;
 		} else {
+			convertView = createRow();
 			mHolder = (MyrHolder) convertView.getTag(R.layout.coupon_listview_item);
 		}
 
 		final CouponListBean bean = mDatas.get(position);
+		mHolder.bean = bean;
 		mHolder.titleTxt.setText(bean.getTitle());
 		// The validity text is the start string and the end string joined by the character 至, with
 		// no spaces.
@@ -97,38 +102,68 @@
 				+ bean.getEndtime_D());
 		mHolder.numTxt.setText("数量:" + bean.getNum_N());
 
-		// FIT_XY stretches the picture to fill the image view, whatever its aspect ratio.
-		mHolder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		// A reused row may still hold the picture of the coupon it showed before, so the layout's
+		// own picture is put back first.
+		mHolder.picImg.setImageDrawable(mHolder.defaultPic);
 
 		// A picture is requested only for a URL that is not null and not empty; otherwise no
-		// loader call is made.
+		// loader call is made and the layout's own picture stays.
 		if (bean.getImgurl() != null && bean.getImgurl().length() > 0) {
 
 			AsyncImageLoader.ShowView(bean.getImgurl(), mHolder.picImg);
 		}
+		return convertView;
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Inflates one coupon row, finds its views once and stores them in a MyrHolder under the key
+	 * R.layout.coupon_listview_item, so that getView can reuse the row later.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.coupon_listview_item, null);
+		MyrHolder holder = new MyrHolder();
+		holder.titleTxt = (TextView) row.findViewById(R.id.title);
+		holder.limitTxt = (TextView) row.findViewById(R.id.limit);
+		holder.numTxt = (TextView) row.findViewById(R.id.num);
+		holder.picImg = (ImageView) row.findViewById(R.id.pic);
+		// FIT_XY stretches the picture to fill the image view, whatever its aspect ratio.
+		holder.picImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.defaultPic = holder.picImg.getDrawable();
+		row.setTag(R.layout.coupon_listview_item, holder);
+
+		// One listener per row; it opens whichever coupon the row shows at the moment of the tap.
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, CouponDetailActivity.class);
-				Bundle b = new Bundle();
-				// The whole coupon is sent as a Serializable under the key bean, so CouponListBean
-				// has to stay serializable.
-				b.putSerializable("bean", bean);
-				intent.putExtras(b);
-				// The cast needs mContext to be a CouponListActivity; any other context throws
-				// ClassCastException here.
-				intent.putExtra("titleName",
-						((CouponListActivity) mContext).titleName);
-				mContext.startActivity(intent);
-				((CouponListActivity) mContext).overridePendingTransition(
-						R.anim.zoomin, R.anim.zoomout);
-
+				Object tag = view.getTag(R.layout.coupon_listview_item);
+				if (tag instanceof MyrHolder && ((MyrHolder) tag).bean != null) {
+					openDetail(((MyrHolder) tag).bean);
+				}
 			}
 		});
-		return convertView;
+		return row;
+	}
 
+	/**
+	 * Opens CouponDetailActivity for the given coupon.
+	 */
+	private void openDetail(CouponListBean bean) {
+		Intent intent = new Intent(mContext, CouponDetailActivity.class);
+		Bundle b = new Bundle();
+		// The whole coupon is sent as a Serializable under the key bean, so CouponListBean
+		// has to stay serializable.
+		b.putSerializable("bean", bean);
+		intent.putExtras(b);
+		// The cast needs mContext to be a CouponListActivity; any other context throws
+		// ClassCastException here.
+		intent.putExtra("titleName",
+				((CouponListActivity) mContext).titleName);
+		mContext.startActivity(intent);
+		((CouponListActivity) mContext).overridePendingTransition(
+				R.anim.zoomin, R.anim.zoomout);
 	}
 
 	/**
